When the signup endpoint answers with any response code other than 201 or 404, the screen does nothing. The loader disappears, no screen opens and no message appears, so the user cannot tell whether the account was created. Any such answer should be reported the way a 404 is: the server's message if it sends one, otherwise the generic error.

In performSignup the success callback dismisses the loader first. It then parses the body and branches on jsonObject.getInt("response"). A 201 saves the session and opens the login screen. A 404 writes the server's message into binding.message in red and raises an alert with the same text. There is no else branch, so every other code falls through silently. The loader is already gone and the form stays as it was, with no hint of what happened. Validation and conflict errors are the likeliest codes to land there, and those are exactly the cases where the user needs to read something.

I want the missing case to look like the 404 case. I pull the "inline in red plus alert" pair out of the 404 branch into a small private helper, showSignupError, and call it from both branches. That keeps the red colour and the alert text from drifting apart between them. I could instead send unknown codes to the catch block's behaviour, which shows only an alert with R.string.wrong. But that throws away whatever explanation the server sent, and it leaves no inline text, so the form would behave differently depending on the code. I also leave the JSONException path as it is, because an unparsable body is a different failure and should keep its current behaviour.

For the fallback, the server may omit "message", send it as JSON null, or send an empty string. optString would turn a JSON null into the text "null", so I check isNull first and TextUtils.isEmpty second. I use R.string.wrong whenever either check fails. The 404 branch keeps getString("message"), so a 404 without a message still throws into the catch and shows the generic alert, exactly as today. The helper runs on the callback thread just as the inlined calls did, and it uses the same activity context, so nothing else in the class has to change. The 201 path is untouched.

Take {"response":409,"message":"Email already registered"}. Today the loader closes and nothing else happens. With the new branch, binding.message reads "Email already registered" in red and the same text appears in an alert. Take {"response":500}. Today it is equally silent. With the new branch, the text of R.string.wrong appears inline and in an alert. A 404 with "message":"Phone taken" gives the same inline text, colour and alert before and after.

A test in the style of the existing signup tests, which drive Signup through the signup button, should stub the endpoint three ways. First, an unexpected code with a message: that message must end up in binding.message and in the alert. Second, an unexpected code with no message or a null one: both must show the generic wrong string rather than "null". Third, the 404 case must keep showing the server text in red.

@@ -36,6 +36,16 @@
     Activity activity;
 
     /**
+     * Shows a signup error both inline, in red, and as an alert.
+     */
+    private void showSignupError(String message) {
+        binding.message.setText(message);
+        // "#ff2200" is parsed into a red color for the inline message.
+        binding.message.setTextColor(Color.parseColor("#ff2200"));
+        AdUtils.showAlert(activity, message);
+    }
+
+    /**
      * The device id from AdUtils.getDeviceId is sent under the "token" key; the referral id may be
      * an empty string when that field is left blank.
      */
@@ -70,11 +80,16 @@
                                 Intent intent = new Intent(activity, FrontLogin.class);
                                 startActivity(intent);
                             } else if (jsonObject.getInt("response") == 404) {
-                                binding.message.setText(jsonObject.getString("message"));
-                                // "#ff2200" is parsed into a red color for the inline message.
-                                binding.message.setTextColor(Color.parseColor("#ff2200"));
-
-                                AdUtils.showAlert(activity, jsonObject.getString("message"));
+                                showSignupError(jsonObject.getString("message"));
+                            } else {
+                                // Any other code means the account was not created; show the
+                                // server's message when it sends one, else the generic error.
+                                String message = getString(R.string.wrong);
+                                if (!jsonObject.isNull("message")
+                                        && !TextUtils.isEmpty(jsonObject.optString("message"))) {
+                                    message = jsonObject.optString("message");
+                                }
+                                showSignupError(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
